The three bundle names used by the upgrade package delete dialog (language, tool-tip and help) can be overridden through system properties. The override is only ignored when the property is missing altogether. If a start script sets it to an empty string or to blank text, the dialog is handed an empty bundle name. A value with a stray leading or trailing space is passed on as it is. In both cases the bundle cannot be found and the delete confirmation cannot be shown. A blank override should count as unset, and surrounding white space should not matter.

Each of the three bundle getters, getLanguageBundleName, getToolTipBundleName and getHelpBundleName, does the same thing. It calls System.getProperty with a key from SoftwareManagementConstants and a matching default, traces the outcome with "bundleName = ", and returns it. The two-argument System.getProperty returns the default only when the property is absent, meaning null. When the property is present, it returns the value exactly as it was set.

This is where the weakness lies. Properties like these are usually set with -D switches in a launcher script, and such scripts often carry a placeholder like -Dkey= or a quoted variable that expands to nothing. In that case System.getProperty returns the empty string, not the default. The application then reports "" as its language, tool-tip or help bundle. The framework will probably pass that to a resource bundle lookup, and there it cannot resolve to the intended class. The same happens with a value that has a trailing blank, which is easy to pick up from a property file or an environment variable. "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage " with a space at the end is not a bundle name that exists. The getters themselves do nothing wrong in Java terms, but what they return cannot be used, and a dialog meant only to confirm a deletion fails over a configuration slip.

What I want is simple. An unset, empty or all-white-space value should behave like an unset one and fall back to the constant default. Any other value should be used with its surrounding white space removed. The help getter's comment already says its bundle "defaults to" the SmHelp name, and today that is only true when the property is missing. After the fix the comment holds for the blank case as well.

Since the three getters share the logic line for line, I do not want to repeat the blank check three times. I will add one private helper at the end of the class that takes the property key and the default. It reads the property with the one-argument System.getProperty and checks for null or an empty trim. It picks either the default or the trimmed value, traces it with the same "bundleName = " text as today, and returns it. Each getter then becomes a single call that passes its own key and default constants. This also evens out the differing indentation that the three copies have drifted into.

I considered keeping the two-argument System.getProperty and only checking the result afterwards. But then the null case is handled in one place and the blank case in another, which is harder to read than one condition. Reading the raw value and deciding once is clearer. I also considered reporting a bad value by throwing, but these getters are plain lookups the framework calls while building the dialog. Silently falling back to the shipped default is what the unset case already does, so the blank case should match it.

Nothing else in the class is affected. getEnvironmentBundleName still returns null, and the confirm title, message, help tag and error keys are untouched. The public method names and signatures stay the same, so the framework code that calls these getters by name keeps working. The trace line keeps its wording, so anyone grepping logs for "bundleName = " still finds it, once per lookup as before.

For examples: with SoftwareManagementConstants.LANGUAGE_BUNDLE_KEY not set at all, the current code returns LANGUAGE_BUNDLE_DEFAULT, and so will the new code. With the key set to "", the current code returns "" and the new code returns LANGUAGE_BUNDLE_DEFAULT. With it set to "   ", the current code returns three spaces and the new code returns the default. With the tool-tip key set to "my.custom.ToolTip " with a trailing space, the current code returns the string including the space. The new code returns "my.custom.ToolTip". A correctly set value without surrounding blanks comes back unchanged either way.

One edge case is whether a default constant could itself be null. If it were, the new helper would return null in the unset and blank cases, just as the current code returns null when unset, so nothing gets worse. I assume the constants are non-null class names, as the comments suggest. I am also not touching white space inside a value, because a bundle name with inner blanks is wrong in a way trimming cannot fix, and guessing at it would hide a real mistake.

The Javadoc of the three getters has to say how the name is now resolved: from a system property, with a blank or missing value falling back to the default and surrounding blanks ignored. Otherwise a reader would still assume the old pass-through behaviour. The helper gets its own short comment with the same rule.

A test should set each of the three keys in turn to null (cleared), to "", to white space only, to a padded valid name and to a clean valid name. It should assert that the matching getter returns the default for the first three, the trimmed name for the fourth and the exact name for the fifth. It should restore the original property values afterwards so other tests are not affected.

@@ -39,37 +39,34 @@
     /**
      * Name of the bundle containing language-specific strings, formatted like this:<br>
      * <i>"se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage"</i>
+     * <br>The name is read from a system property; an unset or blank value falls
+     * back to the default, and surrounding white space is ignored.
      */
     public String getLanguageBundleName() {
-		// Getting bundle name as system property
-	    String bundleName = System.getProperty(SoftwareManagementConstants.LANGUAGE_BUNDLE_KEY,
-	    		SoftwareManagementConstants.LANGUAGE_BUNDLE_DEFAULT);
-	    Log.trace("bundleName = " + bundleName);
-	    return bundleName;
+        return getBundleNameProperty(SoftwareManagementConstants.LANGUAGE_BUNDLE_KEY,
+                SoftwareManagementConstants.LANGUAGE_BUNDLE_DEFAULT);
     }
 
   	/**
     * Name of the bundle containing tool-tip strings, formatted like this:<br>
     * <i>"se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip"</i>
+    * <br>The name is read from a system property; an unset or blank value falls
+    * back to the default, and surrounding white space is ignored.
     */
     public String getToolTipBundleName() {
-        	// Getting bundle name as system property
-    	String bundleName = System.getProperty(SoftwareManagementConstants.TOOLTIP_BUNDLE_KEY,
-    			SoftwareManagementConstants.TOOLTIP_BUNDLE_DEFAULT);
-    	Log.trace("bundleName = " + bundleName);
-    	return bundleName;
+        return getBundleNameProperty(SoftwareManagementConstants.TOOLTIP_BUNDLE_KEY,
+                SoftwareManagementConstants.TOOLTIP_BUNDLE_DEFAULT);
     }
 
     /**
      * Name of the bundle containing help text strings, defaults to
      * <i>"se.elnolia.cello.emas.sm.applications.resources.help.SmHelp"</i>
+     * when the system property is unset or blank; surrounding white space in
+     * the property value is ignored.
      */
     public String getHelpBundleName() {
-		// Getting bundle name as system property
-	    String bundleName = System.getProperty(SoftwareManagementConstants.HELP_BUNDLE_KEY,
-	    		SoftwareManagementConstants.HELP_BUNDLE_DEFAULT);
-	    Log.trace("bundleName = " + bundleName);
-	    return bundleName;
+        return getBundleNameProperty(SoftwareManagementConstants.HELP_BUNDLE_KEY,
+                SoftwareManagementConstants.HELP_BUNDLE_DEFAULT);
     }
     
     /**
@@ -121,5 +118,22 @@
     public String getErrorTitle(Exception e) {
         return "GSL_ERROR";
     }
+
+    /**
+     * Reads a bundle name from the system property <code>key</code>. A value that
+     * is missing, empty or only white space falls back to <code>defaultName</code>;
+     * surrounding white space is removed from any other value.
+     */
+    private String getBundleNameProperty(String key, String defaultName) {
+        // Getting bundle name as system property
+        String bundleName = System.getProperty(key);
+        if (bundleName == null || bundleName.trim().length() == 0) {
+            bundleName = defaultName;
+        } else {
+            bundleName = bundleName.trim();
+        }
+        Log.trace("bundleName = " + bundleName);
+        return bundleName;
+    }
     
 }
